When sending an answer to a pinned question fails, the widget resets and the viewer loses what they typed, with no way to try again. A failed send should bring the viewer back to the step they submitted from, answer or email, with everything they entered intact, so that submitting again is enough to retry. The result of a send, whether success, failure or already answered, should also affect the widget only while that submission is still being shown. If a question has been pinned or removed in the meantime, a late result must leave the widget alone.

Both overloads of sendQuestionAnswer treat SendQuestionAnswerUseCase.Result.Failed as the end of the interaction: they call resetStates, and the comment on Sending confirms that a failure resets the widget. That is the harshest possible response to what is probably a brief network problem. The viewer has written an answer, perhaps an email too, and the text is dropped although the question may still be pinned.

The data needed to do better is already at hand. Each overload receives the state captured at submit time, answering or addingEmail, and that object holds the question, the answer and the email. Nothing has to be rebuilt on failure. Storing the captured object in the state flow again puts the viewer back where they pressed submit.

Take an answer of "blue" to a question without an email step. Today the state goes from Answering with "blue" to Sending, the use case returns Failed, and the widget is reset, so "blue" is gone. With the new behaviour the state goes from Sending back to the same Answering value, still holding "blue", and a second press of submit starts another send.

The email step works the same way, except that the captured value is an AddingEmail. It goes back as it was, including isAlreadyAnswer. If the viewer had been told that their email was already used and submitted it again without changing it, a failed attempt says nothing new about that, so I see no reason to alter the flag.

I considered returning to an expanded but inactive state instead of Answering. That would make the viewer open the input again before retrying, whereas the point is that one more submit should be enough. The email overload already sets a precedent, because on AlreadyAnswered it goes straight from Sending back to AddingEmail. Handling a failure in the same manner keeps the two outcomes alike.

Restoring a state brings a risk that resetting hid less well than it seems. The send is asynchronous, and question events keep arriving through handle while it runs. If question A is being sent and question B gets pinned, blindly writing A's Answering value back would replace B with a question that is no longer current. The restore must therefore happen only while the state is still the Sending value that this submission created.

The same weakness exists today on success. After the first delay the code assigns sent to state.value without looking at what is there. If A's send succeeds at time 0 and B is pinned at 500 ms, then at about 1500 ms the widget shows Sent for A over B, and after SENT_DELAY_TIME_MILLIS it resets, so B disappears. The reference check before that reset only covers the second wait. With the guard, the write at 1500 ms is refused and B stays.

For the guard I pass the Sending value into each overload and use compareAndSet on the state flow, which compares and writes in one step. The success branches return early when it refuses, so the second delay does not run for nothing. The AlreadyAnswered branch without an email still ends in resetStates, which does more than write one value, so there I check reference identity first, in the style that the existing check on sent already uses.

compareAndSet compares with equals, and Sending is a data class, so two submissions with the same question, answer and email count as the same one. That could only matter if the same question were pinned again and answered identically while the first send was still pending. In that case the first result would settle the second submission. I accept this, because the viewer sees an outcome for exactly the content they sent, and a token per submission would be more machinery than the case deserves.

The order inside onSubmitClicked has to change as well. At present viewModelScope.launch is called inside the update lambda, and Sending is only stored once the lambda has returned. viewModelScope normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension before Sending is stored. If the use case returned Failed without suspending, the guard would find Answering, refuse to act, and then update would store Sending with nobody left to end it.

So I store Sending first, then launch the send, then ask for the keyboard to be hidden, and return from the function so that update does not write again. The direct assignment gives up the retry that update offers when another thread changes the state at the same moment. Clicks and viewModelScope coroutines both run on the main thread, so I do not expect such a race here. The order of the actions stays as it is, with the tracking event before HideKeyboard.

Some things the viewer and the host will notice follow from this. A retry goes through the whole submit path again, so the interaction listener is asked again and NotifyQuestionAnswered goes out once per attempt, since tracking is emitted before the network call whatever the result. Whoever counts those events may see more than one for a single interaction id. There is no cap on retries, because each one needs a deliberate press.

The view should need no changes. Submitting only sends the tracking event and HideKeyboard, and a failure no longer triggers a reset, so the text fields probably still contain what was typed and match the restored state. It still has to be checked on a device that the fields keep their text while Sending is shown, and that the keyboard behaves sensibly when Answering or AddingEmail comes back. The failure has no message of its own; the viewer simply sees the step become active again.

Tests should pin down a failed send from each step, expecting a state equal to the one before submit, and a second submit that calls the use case with the same values. One case should use a fake that returns Failed without suspending, to protect the new order in onSubmitClicked. Others should pin a second question during Sending and then deliver Success, AlreadyAnswered and Failed in turn, expecting the second question to remain each time. An uninterrupted success should still pass through Sending and Sent and then reset.

@@ -5,8 +5,8 @@
  * each new state is mapped through toQuestionUiState into the uiState flow. One-off view commands
  * such as clearing inputs, hiding the keyboard or opening terms go out separately on uiAction.
  * Submitting launches sendQuestionAnswer, which calls SendQuestionAnswerUseCase, holds Sending and
- * Sent for fixed delays, then resets. Host listeners on LivestreamImpl can take over submission
- * and terms clicks.
+ * Sent for fixed delays, then resets; a failed send returns to the step that submitted, with the
+ * entered text kept. Host listeners on LivestreamImpl can take over submission and terms clicks.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.question.presentation
 
@@ -122,9 +122,12 @@
     /**
      * Sends an answer for a question that needs no email. It is invoked from onSubmitClicked with
      * the Answering value captured just before state became Sending, so the text sent is what was
-     * stored at submit time.
-     */
-    private suspend fun sendQuestionAnswer(answering: State.HasInteraction.Active.Answering) {
+     * stored at submit time. The result is applied only while sending is still the current state.
+     */
+    private suspend fun sendQuestionAnswer(
+        answering: State.HasInteraction.Active.Answering,
+        sending: State.HasInteraction.Active.Sending
+    ) {
         // Tracking goes out before the network call, so it is emitted whatever the result;
         // isEmailSupplied is false because this path never collects an email.
         sendUiAction(QuestionUiAction.NotifyQuestionAnswered(
@@ -148,7 +151,9 @@
                     answer = answering.answer,
                     email = ""
                 )
-                state.value = sent
+                // A question pinned or removed while the send was running has replaced Sending;
+                // it must not be covered by the outcome of the earlier submission.
+                if (!state.compareAndSet(sending, sent)) return
                 delay(SENT_DELAY_TIME_MILLIS)
                 // Reference equality checks that no other transition, such as a newly pinned
                 // question, replaced this Sent instance during the wait; only then is the widget
@@ -156,19 +161,26 @@
                 if (state.value === sent) resetStates()
             }
             // On this path an already-answered question has no further step to offer, so it is
-            // reset just like a failure.
+            // reset.
             SendQuestionAnswerUseCase.Result.AlreadyAnswered -> {
-                resetStates()
-            }
-            is SendQuestionAnswerUseCase.Result.Failed -> resetStates()
+                if (state.value === sending) resetStates()
+            }
+            // Back to typing with the answer kept, so the user can submit it again.
+            is SendQuestionAnswerUseCase.Result.Failed -> {
+                state.compareAndSet(sending, answering)
+            }
         }
     }
 
     /**
      * Sends the answer together with the email entered in the AddingEmail step, after a tracking
-     * event with isEmailSupplied set to true.
-     */
-    private suspend fun sendQuestionAnswer(addingEmail: State.HasInteraction.Active.AddingEmail) {
+     * event with isEmailSupplied set to true. As in the email-less path, the result is applied
+     * only while sending is still the current state.
+     */
+    private suspend fun sendQuestionAnswer(
+        addingEmail: State.HasInteraction.Active.AddingEmail,
+        sending: State.HasInteraction.Active.Sending
+    ) {
         sendUiAction(QuestionUiAction.NotifyQuestionAnswered(
             QuestionAnswerTracking(
                 interactionId = addingEmail.question.id,
@@ -193,7 +205,7 @@
                     answer = addingEmail.answer,
                     email = addingEmail.email
                 )
-                state.value = sent
+                if (!state.compareAndSet(sending, sent)) return
                 delay(SENT_DELAY_TIME_MILLIS)
                 if (state.value === sent) resetStates()
             }
@@ -201,14 +213,12 @@
             // set, which the UI state exposes as hasAlreadyAnswer; editing the email later clears
             // the flag.
             SendQuestionAnswerUseCase.Result.AlreadyAnswered -> {
-                state.value = State.HasInteraction.Active.AddingEmail(
-                    question = addingEmail.question,
-                    answer = addingEmail.answer,
-                    email = addingEmail.email,
-                    isAlreadyAnswer = true
-                )
-            }
-            is SendQuestionAnswerUseCase.Result.Failed -> resetStates()
+                state.compareAndSet(sending, addingEmail.copy(isAlreadyAnswer = true))
+            }
+            // Back to the email step exactly as it was submitted, so the user can try again.
+            is SendQuestionAnswerUseCase.Result.Failed -> {
+                state.compareAndSet(sending, addingEmail)
+            }
         }
     }
 
@@ -498,15 +508,18 @@
                             email = it.email
                         )
                     } else {
-                        // The send runs in its own coroutine with the captured Answering value,
-                        // and update stores Sending as the new state.
-                        viewModelScope.launch { sendQuestionAnswer(it) }
-                        sendUiAction(QuestionUiAction.HideKeyboard)
-                        State.HasInteraction.Active.Sending(
+                        val sending = State.HasInteraction.Active.Sending(
                             question = it.question,
                             answer = it.answer,
                             email = it.email
                         )
+                        // Sending is stored before the launch, because the send may start running
+                        // at once and applies its result only while this value is current.
+                        // Returning then skips the write update would make.
+                        state.value = sending
+                        viewModelScope.launch { sendQuestionAnswer(it, sending) }
+                        sendUiAction(QuestionUiAction.HideKeyboard)
+                        return
                     }
                 }
                 is State.HasInteraction.Active.AddingEmail -> {
@@ -524,14 +537,16 @@
                     }
                     // Email validity is enforced only through isSubmitEnable in the UI state; this
                     // branch sends whatever email is stored.
-                    viewModelScope.launch { sendQuestionAnswer(it) }
-                    sendUiAction(QuestionUiAction.HideKeyboard)
-                    State.HasInteraction.Active.Sending(
+                    val sending = State.HasInteraction.Active.Sending(
                         question = it.question,
                         answer = it.answer,
                         email = it.email
-
-                    )
+                    )
+                    // Stored before the launch for the same reason as in the Answering branch.
+                    state.value = sending
+                    viewModelScope.launch { sendQuestionAnswer(it, sending) }
+                    sendUiAction(QuestionUiAction.HideKeyboard)
+                    return
                 }
             }
         }
@@ -710,7 +725,7 @@
 
                 /**
                  * Held from submit until the send succeeds and the 1500 ms delay ends, or until a
-                 * failure resets the widget.
+                 * failure returns to the Answering or AddingEmail value that was submitted.
                  */
                 data class Sending(
                     override val question: Interaction.Question,
